Code that shows one of these native ads hears only about a successful render, when the view is attached. If rendering fails, or the user sees, clicks or closes the ad, the wrapper logs it and sometimes asks for another ad, but the screen hosting it is never told. It cannot collapse an empty slot or remove a closed ad.

Let a caller optionally be told about render failure, exposure, click and close, and which ad each concerns. Replacement loads should still be requested first, nothing should be reported after release, and callers who don't opt in should see no difference.

The wrapper sits between the SDK's event listener and whoever displays the ad. Of the things the SDK can report, only a successful render travels outward, because that is when the renderer gets its view. The other four stop inside this class. A failed render ends at a debug log line, and exposure, click and close end at a log line followed by a call to requestAd.

The gap matters most for failure and close. A host that has reserved space for an ad and gets no view cannot tell a slow render from a failed one. A host whose ad the user has just closed has no signal that the view should go. Exposure and click are less pressing for layout, but a host would reasonably want them for its own counting, and they come through the same listener, so leaving them out would make an oddly partial feature.

The obvious alternative is to widen AdRenderer, since it is already passed in and already kept in a field. I don't want that. It is a type shared beyond this class, and any new abstract method on it would probably break every other implementor. The need can be met entirely here, so I put a small public interface, EventCallback, inside GdtNativeAdWrap and let callers set one if they care.

Another option would be a state the host can query, such as a flag saying the render has failed. That forces polling, and it suits repeated events badly: two exposures collapse into one boolean. The SDK already pushes these events, so passing them on in the same push style is the smaller step and loses nothing.

EventCallback has four methods: onAdRenderFailed, onAdExposed, onAdClicked and onAdClosed. I leave render success out on purpose. The renderer's attach call already announces it along with the view, and a second announcement would raise the question of which one comes first.

Each method receives the wrapper itself. A list or feed may hold several of these ads, and one callback object can then serve them all and still know which one was closed. It also gives the host what it needs to call onRelease on exactly that ad. Passing the SDK's ad data instead would leak a type that the wrapper exists to hide.

Order is the main decision in the three reloading events. I call requestAd first and the callback after it. Host code can do anything, including throwing or releasing the ad on the spot. If it ran first, an exception there would cost the replacement load that happens today. With this order the reload has already been asked for by the time any host code runs, so opting in cannot take it away.

Take a concrete case: the SDK reports two exposures for one ad. Under the present lines requestAd("9000000041") runs twice and nobody outside is told. Under the new lines requestAd("9000000041") still runs twice, and a registered callback gets onAdExposed twice, each time right after the matching request. I keep that one-to-one relation rather than filtering duplicates, because the wrapper does not filter them for its own reloads either, and a host that wants only the first can count for itself.

Now take a failed render. Today the message is logged, only a gated block follows, and the method ends. With a callback set, onAdRenderFailed is called once with this wrapper immediately after the log call. I add no reload there: failure does not trigger one now, and retrying at once after a failure could easily turn into a loop. The host can decide what to do.

Release needs care as well. A host that has called onRelease has normally torn down its views, so a late event reaching it would be a nuisance and would also keep the host reachable through the wrapper. I therefore clear the field in onRelease, and I do it before adData.destroy(), so that anything the SDK might report while it is destroying the ad is not passed on. The clearing sits outside the null check on adData, so a wrapper built with null data lets go of its callback too.

Calling back into the wrapper from inside a callback has to work, since releasing a closed ad from onAdClosed is the natural use. Each site copies the field into a local before testing and calling it, so a host that clears or replaces the callback in the middle of an event does no harm. When no callback is set, the local is null and the branch is skipped, which leaves existing users such as GdtNativeExpressAdLoader, which builds the wrapper from itself and the ad data, with what they have now. The constructor keeps its signature.

The setter replaces whatever was there, and null removes it. Events that happened earlier are not replayed, so the documentation tells callers to set it before onLoad. I considered remembering a failure and delivering it on late registration, but that adds state for a mistake that is easy to avoid. The field is plain, not volatile, in line with the class comment's description of its fields as plain instance state. The methods run on whatever thread the SDK uses for its listener, and I say so rather than promise a particular one.

The class comment says "Both fields", which stops being true once there is a third, so it has to change along with this, and it is a good place to mention the optional callback in the order of use. The interface comment should also admit one quiet case: when the wrapper has no ad data, nothing is rendered and so nothing is reported. I'd rather keep the callback strictly to what the SDK says than invent a failure the SDK never reported.

A test should capture the listener handed to a mocked ad and drive it directly. It should pin that each of the four events reaches exactly its own method once with the same wrapper instance, that exposure, click and close still ask for a load before the callback runs, and that a render failure asks for none. It should also check that every event is harmless with no callback set, that nothing arrives after onRelease, and that releasing from inside onAdClosed destroys the ad without error.

@@ -37,10 +37,55 @@
 
 /**
  * The expected order of use is: construct with ad data, call onLoad once, receive SDK callbacks on
- * the registered listener, then call onRelease. Both fields are plain instance state shared
- * between this object and its anonymous listener through GdtNativeAdWrap.this.
+ * the registered listener, then call onRelease. A caller that wants to hear about render failure,
+ * exposure, click and close also sets an EventCallback, best done before onLoad. All three fields
+ * are plain instance state shared between this object and its anonymous listener through
+ * GdtNativeAdWrap.this.
  */
 public class GdtNativeAdWrap extends AbstractNativeAd {
+
+    /**
+     * Passes on to the caller what the SDK reports about an ad. A successful render is not part of
+     * it, because the renderer already learns of that through attach.
+     *
+     * Every method receives the wrapper the event belongs to, so one callback can serve several
+     * ads. The methods run on the thread the SDK uses for its own listener. Each SDK report leads
+     * to one call, and repeated reports are not filtered. A wrapper without ad data never renders,
+     * so it reports nothing here. It is allowed to call onRelease on the ad from any of these
+     * methods.
+     */
+    public interface EventCallback {
+
+        /**
+         * The SDK could not render the ad. No view will be attached for this render, and no other
+         * ad is requested on the caller's behalf.
+         *
+         * @param ad the wrapper whose render failed
+         */
+        void onAdRenderFailed(GdtNativeAdWrap ad);
+
+        /**
+         * The SDK counted an exposure of the ad. The request for another ad has already been made.
+         *
+         * @param ad the wrapper that was exposed
+         */
+        void onAdExposed(GdtNativeAdWrap ad);
+
+        /**
+         * The user clicked the ad. The request for another ad has already been made.
+         *
+         * @param ad the wrapper that was clicked
+         */
+        void onAdClicked(GdtNativeAdWrap ad);
+
+        /**
+         * The user closed the ad, so its view can be removed. The request for another ad has
+         * already been made.
+         *
+         * @param ad the wrapper that was closed
+         */
+        void onAdClosed(GdtNativeAdWrap ad);
+    }
 
     /**
      * The ad wrapped by this object. It is assigned only in the constructor and never reassigned,
@@ -54,6 +99,12 @@
      * which is why the callbacks reach it through GdtNativeAdWrap.this.listener.
      */
     private AdRenderer listener;
+    /**
+     * The caller's optional event callback. It is null until setEventCallback is called and again
+     * after onRelease. The SDK listener copies it into a local before each use, so a callback that
+     * replaces or clears it while it runs does no harm.
+     */
+    private EventCallback eventCallback;
 
     /**
      * Passes the loader to the base class and keeps the ad data. The data is not checked for null
@@ -83,6 +134,17 @@
             AdUtils.floorDivCompile();
         }
         adData = data;
+    }
+
+    /**
+     * Sets who is told about render failure, exposure, click and close of this ad. Set it before
+     * onLoad, because events that have already happened are not repeated for a later callback.
+     * A new callback replaces the previous one, and onRelease drops it.
+     *
+     * @param callback the callback to tell, or null to tell nobody
+     */
+    public void setEventCallback(EventCallback callback) {
+        eventCallback = callback;
     }
 
     /**
@@ -224,6 +286,12 @@
                 // A reload is triggered for every exposure the SDK reports. Two exposure callbacks
                 // mean two loadAdWithParams calls.
                 requestAd("9000000041");
+                // The caller is told after the reload request, so nothing it does can prevent
+                // that request.
+                EventCallback callback = eventCallback;
+                if (callback != null) {
+                    callback.onAdExposed(GdtNativeAdWrap.this);
+                }
                 if (FeatureFlags.enabled) {
                     ApiProbe.probeTrigAndRandomUuid();
                     SdkProbes.probeCompilerCalendar();
@@ -282,6 +350,12 @@
                     ApiProbe.probeMaxAndHash();
                 }
                 Logger.debug("ToSdk", "GDTNativeAdWrap", message);
+                // The renderer never hears of a failed render, so this is the only way the caller
+                // learns that no view is coming. No reload is requested here.
+                EventCallback callback = eventCallback;
+                if (callback != null) {
+                    callback.onAdRenderFailed(GdtNativeAdWrap.this);
+                }
                 if (FeatureFlags.enabled) {
                     SystemProbes.lookupPackage();
                     FlagProbes.toggleFlagNine();
@@ -436,6 +510,11 @@
                 // One load request is made per click callback. Repeated clicks request repeatedly,
                 // because requestAd keeps no state.
                 requestAd("9000000042");
+                // As with exposure, the reload request comes before the caller is told.
+                EventCallback callback = eventCallback;
+                if (callback != null) {
+                    callback.onAdClicked(GdtNativeAdWrap.this);
+                }
                 if (FeatureFlags.enabled) {
                     AdCacheManager.trimCache();
                     SdkProbes.probeUuidFromString();
@@ -490,6 +569,12 @@
                     WarmupHelper.beforeAndFormat();
                 }
                 requestAd("9000000043");
+                // The caller may well release this ad from here, which is safe because the reload
+                // has already been requested.
+                EventCallback callback = eventCallback;
+                if (callback != null) {
+                    callback.onAdClosed(GdtNativeAdWrap.this);
+                }
                 if (FeatureFlags.enabled) {
                     Code888.method44();
                 }
@@ -531,6 +616,10 @@
             SdkProbes.probeCosh();
             ApiProbe.probeThreadAndLocale();
         }
+
+        // The callback is dropped before destroy, so nothing the SDK reports during or after it
+        // reaches the caller. This happens for null data too.
+        eventCallback = null;
 
         // This check is needed because the constructor accepts null data. With null data there is
         // nothing to destroy, and the gated block after destroy is skipped too.
